Tile width always reserves room for half of an extra tile at the end of the row, as a hint that the list scrolls. When the list has no more entries than the configured span count, there is nothing to scroll to, and the reserved space is just a blank strip after the last tile.

Let the code that owns the adapter choose whether this partial tile is always reserved, reserved only when there are more entries than columns, or never reserved. Changing the choice on a live adapter should resize its tiles. Adapters that choose nothing must keep today's widths.

The width that `bindView` assigns to `clRoot` comes from one expression: the display width plus half of `columnSpacing`, divided by `spanCount` plus 0.5. The 0.5 is hard-coded, so every list is laid out as if a further tile were waiting half in view at the end of the row. That is a good hint when such a tile exists. The expression never looks at how many entries the adapter holds, though, so a short list gets the same narrow tiles and a gap where the hint would have been.

The comment's own numbers show the gap. With a display width of 1080, `columnSpacing` 20 and `spanCount` 4, each tile is (1080 + 10) / 4.5, which truncates to 242. If the list holds exactly four entries, the tiles take 968 pixels and 112 pixels stay empty. With ten entries, the same 242 is right, because a fifth tile fills the remainder.

I could change the rule outright and drop the half tile whenever the list fits. That would alter the look of every screen that already uses this adapter, and some layouts may want identical tile sizes across several rows of different lengths. So the behaviour becomes a choice, with the present rule as the default. There are three sensible answers rather than two: always reserve the partial tile, reserve it only when entries overflow the columns, and never reserve it. An enum, `PeekMode`, states them more clearly than a pair of booleans, which would allow a contradictory combination.

The choice goes on the adapter as a property, next to `displayMode`. I know that `GridSlideInSmoothModeViewModelNew` constructs this adapter, and leaving the constructor alone means that call keeps compiling and gets the same result. Reading the setting from the view model, as `bindView` does for `itemHeight`, would fit the existing pattern, but it needs a new member in another class. A property with a default keeps the work in one place, and the view model can still set it later.

For the formula, I treat the 0.5 as a variable peek fraction that is either 0.5 or 0.0. It appears in the divisor, but the numerator matters too: half of `columnSpacing` is the spacing multiplied by that same fraction. If I only changed the divisor, four tiles without a peek would be (1080 + 10) / 4, truncated to 272, and together they would be 1088 pixels wide on a 1080 display. A row meant to fit would then overflow. Scaling the spacing term as well gives 1080 / 4 = 270, and four tiles fill the display exactly.

With the new lines, the four-entry example gives 270 under `WHEN_OVERFLOWING` and 242 under `ALWAYS`. With ten entries, `WHEN_OVERFLOWING` gives 242 again, because ten is greater than four, while `NEVER` gives 270. The default result is identical to the present one and not merely close to it: dividing a number by 2.0 and multiplying it by 0.5 produce the same double, and the divisor is still `spanCount` plus 0.5.

The boundary is a strict comparison of `itemCount` against the column count, so a list exactly as long as `spanCount` counts as fitting. A list shorter than that, say two entries with a span count of 4, also gets 270-pixel tiles and leaves the other two columns empty. I considered dividing by the number of entries so that the row always fills, but a single entry would then stretch across the whole display at an unchanged height. Keeping `spanCount` as the column count is more predictable. A span count of zero combined with `NEVER` would divide by zero; that is a configuration without meaning, and I leave it alone.

Changing the property must reach tiles that are already bound, since width is only assigned during binding. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is assigned again. It has to be called on the main thread and outside a layout pass, as with any adapter notification. The same dependency on binding applies to the entries: if someone replaces `mList` and crosses the column count, tiles already on screen keep their old width until they are bound again, so a full notification is the right one there.

I also move the calculation out of `bindView` into an adapter method, because it now needs the entry count and the mode, and both belong to the adapter rather than to a holder. The comment with the worked example moves with it and covers both cases. The expression keeps the existing null handling of `spanCount`. One thing still has to be checked on a real screen: if the surrounding list adds its own item offsets or padding, those probably come on top of these widths, and a row computed to fit could still scroll slightly.

Tests should pin the default first: 242 for the example, with both four and ten entries. Then they should cover `WHEN_OVERFLOWING` at four and five entries, where the width goes from 270 to 242, and `NEVER` with a long list. A last case should check that assigning a different mode notifies observers once and that assigning the current mode does not notify them at all.

@@ -4,7 +4,8 @@
  * flag) from the shared view model and wraps each entry in a GridSlideChildViewModel at bind time.
  * The ViewHolder then applies the background margins, loads the icon, sets each tile's size and
  * wires the click. A click records the item id in a route-provided id cache, and that cache
- * decides on later binds whether the badge appears.
+ * decides on later binds whether the badge appears. Tile width can leave room for half of a
+ * further tile as a scroll hint; peekMode decides when that room is reserved.
  */
 package zenmeto.com.slot
 
@@ -50,6 +51,17 @@
     var inflater: LayoutInflater
     var mList: List<PanelPojo>
     var displayMode: Int
+
+    // Controls when the tile width reserves room for a partly visible tile at the end of the row.
+    // Width is only assigned at bind time, so a real change rebinds every tile.
+    var peekMode: PeekMode = PeekMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         mGridSlideInSmoothModeViewModel = gridSlideInSmoothModeViewModel
@@ -85,8 +97,42 @@
         return mList.size
     }
 
+    // Returns the part of a further tile that should stay visible after the full columns: half a
+    // tile, or nothing. A list with exactly as many entries as columns counts as fitting.
+    private fun resolvePeekFraction(columns: Double): Double {
+        val reservePeek = when (peekMode) {
+            PeekMode.ALWAYS -> true
+            PeekMode.WHEN_OVERFLOWING -> itemCount > columns
+            PeekMode.NEVER -> false
+        }
+        return if (reservePeek) 0.5 else 0.0
+    }
+
+    // Width lets spanCount tiles plus the peek fraction span the display. For example, a display
+    // width of 1080, columnSpacing 20 and spanCount 4 give (1080 + 10) / 4.5 = 242.2, truncated
+    // to 242, with a peek, and 1080 / 4 = 270 without one. The spacing term scales with the
+    // fraction, so that a row without a peek is not wider than the display.
+    private fun calculateTileWidth(item: GridSlideChildViewModel): Int {
+        val columns = (item.spanCount?.plus(0.0))!!
+        val peekFraction = resolvePeekFraction(columns)
+        val availableWidth =
+            DensityUtils.getDisplayWidth(mContext) + item.columnSpacing * peekFraction
+        return (availableWidth / (columns + peekFraction)).toInt()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    enum class PeekMode {
+        // Always reserve room for half a tile, however many entries there are.
+        ALWAYS,
+
+        // Reserve it only when there are more entries than columns.
+        WHEN_OVERFLOWING,
+
+        // Never reserve it, so that exactly spanCount tiles span the display.
+        NEVER
     }
 
     // Holders are recycled across positions, so every bind must overwrite each visual state it
@@ -207,12 +253,8 @@
                     RouteProxy.navigate(item.route, context)
                 }
             })
-            // Width lets spanCount and a half tiles span the display. For example, a display width
-            // of 1080, columnSpacing 20 and spanCount 4 give (1080 + 10) / 4.5 = 242.2, truncated
-            // to 242.
-            clRoot.layoutParams.width =
-                (((DensityUtils.getDisplayWidth(mContext) + item.columnSpacing / 2.0)) / (item.spanCount
-                    ?.plus(0.5))!!).toInt()
+            // Depends on the entry count and peekMode, so it is recalculated on every bind.
+            clRoot.layoutParams.width = calculateTileWidth(item)
             // Uses the same dp-to-pixel item height that was passed into the child model.
             clRoot.layoutParams.height = mGridSlideInSmoothModeViewModel!!.itemHeight.dp2px(mContext)
             // The badge shows only when badge checking is on, the id is not -1 and the id is not
